In the unit procedure abort handler, the main flow is hard to follow because failure handling is written out in the middle of it. The reply and the aborted broadcast each carry their own identical JMS catch-and-log block, and the termination of the activity set brings a long error branch into the request processing. Please simplify this so that each step reads as a step and the JMS send handling exists only once. Behaviour must stay exactly as it is: same order, same log and reply texts, same outcome on every failure.

The handler answers an abort request in a few steps: send the reply, broadcast the aborted event if the reply is successful, and, on the processing side, terminate the activity set before the unit procedure may count as aborted. Each of those steps is one call, but each call sits inside a try statement that is much longer than the call itself. What I want is for the steps to be readable in sequence, with the failure handling kept close by but out of the way.

The clearest duplication is in onMessage. The reply is sent inside a try whose catch takes JMSException and logs "Problem sending unit procedure abort reply. " followed by the runtime unit procedure and the exception. The broadcast does the same thing with "Problem sending unit procedure aborted broadcast. ". The two blocks differ only in the call they wrap and in the few words naming what was being sent. The policy is the same in both: a JMS failure is logged and goes no further.

That policy matters for the first block in particular. The comment there says a failed reply is only logged so that the broadcast check below still runs. So I cannot merge the two sends into one try: a failing reply would then skip the broadcast, and the unit procedure would be aborted without the aborted broadcast being attempted. The shared piece has to wrap exactly one send at a time, with the success check staying between the two calls in onMessage.

A small private method, sendOrLogFailure, fits this. It takes the send as a lambda, the words that describe it, and the runtime unit procedure for the log text. The lambda needs a type whose method may throw JMSException. Runnable does not allow a checked exception, and Callable would widen it to Exception, which would force the helper to catch more than the present code catches. A RuntimeException from a send escapes both blocks today, and it should keep doing so. Hence a private nested interface, JmsSend, with a single send method declaring JMSException and nothing broader.

I pass the description and the runtime unit procedure separately instead of a finished message. Today the text is concatenated only inside the catch, so the unit procedure is turned into a string only when something goes wrong. Handing over a complete string would do that work on every successful abort as well. With separate arguments the helper builds "Problem sending " plus the description plus ". " plus the unit procedure, still only in the catch.

Take a unit procedure that prints as UP-1 and a reply send that throws JMSException. Under the present lines the log entry is "Problem sending unit procedure abort reply. UP-1" with the exception attached, and control moves on to the isReplySuccessful check. Under the new lines the description is "unit procedure abort reply", so the helper produces the same "Problem sending unit procedure abort reply. UP-1", attaches the same exception and returns normally to the same check. For the broadcast, the description "unit procedure aborted broadcast" gives "Problem sending unit procedure aborted broadcast. UP-1", again matching today's text. Only the stack frames inside the handler differ, because the sends now pass through the helper and a lambda.

The other place where failure handling swamps the flow is the processing side. After the reactivation info is read, the code terminates the activity set in a try, and the catch for MESException builds a message, logs it, writes it into the reply and returns. The early return buried at the end of that catch is what keeps a unit procedure from being marked ABORTED when termination fails. It is the most important decision in that stretch, and it is the easiest one to overlook.

I move the attempt and its error branch into terminateActivitySetOrReplyError, which returns true on success and false once the failure has been logged and put into the reply. The processing method then has a plain condition followed by the return, with the comment about the ordering directly above it. Letting the MESException escape instead is not an option. UnitProcedureRestartRunningHandler also creates this handler and calls processMessage on it directly, so that method has to go on reporting a termination failure through the message, not by throwing.

The failure text has an odd spacing around its semicolon, and I leave it as it is, since operators or searches over the log probably depend on the wording. If termination for UP-1 throws a MESException whose localized message is "timeout", the present code logs and replies with "Failed to abort RuntimeActivitySet of unit procedure. UP-1 ; Exception was: timeout". The new method concatenates the same pieces in the same order, logs first and sets the reply second, then returns false, so the caller returns at the same point. The constant 9 passed to the termination call is carried over untouched.

I also considered one common method for logging and replying with an error, since the rejection in onMessage sets a reply error as well. I decide against it. The termination branch has an exception to log, whereas a rejection based on state has none, so a shared method would need an optional cause and a null argument at one call site. That saves very little and makes both sites less direct, so I leave the rejection alone.

The activity set container is still obtained before the reactivation info is read, because I pass it into the new method instead of resolving it there. That keeps the order of the lookups and leaves only the termination itself inside the try, as now. An exception from resolving the container therefore still propagates and is not turned into a reply error.

No signature that others use changes, and registering the handler from EBRDistributedExecutionActivity works as before. A test should pin down the parts that a careless simplification would break: a reply that throws JMSException still leads to a broadcast attempt when the reply counts as successful, a broadcast that throws does not escape onMessage, and a termination that throws MESException leaves the error text in the reply and the unit procedure state untouched. Checking the three message texts literally would cover the assembled descriptions too.

@@ -37,6 +37,14 @@
 {
    private static final Log LOGGER = LogFactory.getLog(UnitProcedureAbortRequestHandler.class);
 
+   /**
+    * A single JMS send, to be run by sendOrLogFailure.
+    */
+   private interface JmsSend
+   {
+      void send() throws JMSException;
+   }
+
    UnitProcedureAbortRequestHandler(final EBRDistributedExecutionActivity theEBRServerActivity)
    {
       // The listener template comes from the abort request message type, so this listener receives
@@ -71,34 +79,37 @@
          message.setReplyErrorMessage(errorMessage);
       }
 
-      try
-      {
-         // The reply is sent on both the success and the rejection path; a JMS failure is only
-         // logged, so the broadcast check below still runs.
-         sendReply(message);
-      }
-      catch (JMSException e)
-      {
-         LOGGER.error("Problem sending unit procedure abort reply. " + rtUnitProcedure, e);
-      }
+      // The reply is sent on both the success and the rejection path; a JMS failure is only
+      // logged, so the broadcast check below still runs.
+      sendOrLogFailure(() -> sendReply(message), "unit procedure abort reply", rtUnitProcedure);
 
       // The aborted broadcast goes out only after a successful reply; otherwise the reply's error
       // text is logged again here.
       if (message.isReplySuccessful())
       {
-         try
-         {
-            ebrServerActivity.sendUnitProcedureRelatedBroadcast(UnitProcedureMessageFactory.UNIT_PROCEDURE_ABORTED_BROADCAST,
-                                                                rtUnitProcedure);
-         }
-         catch (JMSException e)
-         {
-            LOGGER.error("Problem sending unit procedure aborted broadcast. " + rtUnitProcedure, e);
-         }
+         sendOrLogFailure(() -> ebrServerActivity.sendUnitProcedureRelatedBroadcast(UnitProcedureMessageFactory.UNIT_PROCEDURE_ABORTED_BROADCAST,
+                                                                                    rtUnitProcedure),
+                          "unit procedure aborted broadcast", rtUnitProcedure);
       }
       else
       {
          LOGGER.error(message.getReplyErrorMessage());
+      }
+   }
+
+   /**
+    * Runs exactly one send. A JMS failure is logged with the description of what was being sent and
+    * goes no further, so the caller continues with its next step.
+    */
+   private void sendOrLogFailure(final JmsSend jmsSend, final String description, final IMESRtUnitProcedure rtUnitProcedure)
+   {
+      try
+      {
+         jmsSend.send();
+      }
+      catch (JMSException e)
+      {
+         LOGGER.error("Problem sending " + description + ". " + rtUnitProcedure, e);
       }
    }
 
@@ -152,6 +163,29 @@
    }
 
    /**
+    * Returns false if the termination failed; the failure is then already logged and written into
+    * the reply.
+    */
+   private boolean terminateActivitySetOrReplyError(final ActivitySetContainer activitySetContainer,
+                                                    final IMESRtUnitProcedure rtUnitProcedure, final UnitProcedureMessage upAbortRequest)
+   {
+      try
+      {
+         ActivitySetHelper.terminateActivitySetSynchronous(activitySetContainer, 9);
+         return true;
+      }
+      catch (MESException e)
+      {
+         final String errorMessage = "Failed to abort RuntimeActivitySet of unit procedure. " + rtUnitProcedure + " ; Exception was: "
+               + e.getLocalizedMessage();
+
+         LOGGER.error(errorMessage, e);
+         upAbortRequest.setReplyErrorMessage(errorMessage);
+         return false;
+      }
+   }
+
+   /**
     * Each failed precondition sets a reply error and returns early, leaving the runtime unit
     * procedure's state untouched.
     */
@@ -183,19 +217,11 @@
       // the abort.
       final DistributedASInfoForUnitProcedure reactivatedUnitProcedureInfo =
             asInfoForProcedure.getReactivatedUnitProcedureInfo(rtUnitProcedure);
-      try
-      {
-         // The activity set is terminated before the state change; if this fails, the unit
-         // procedure is not marked ABORTED.
-         ActivitySetHelper.terminateActivitySetSynchronous(activitySetContainer, 9);
-      }
-      catch (MESException e)
-      {
-         final String errorMessage = "Failed to abort RuntimeActivitySet of unit procedure. " + rtUnitProcedure + " ; Exception was: "
-               + e.getLocalizedMessage();
-
-         LOGGER.error(errorMessage, e);
-         upAbortRequest.setReplyErrorMessage(errorMessage);
+
+      // The activity set is terminated before the state change; if this fails, the unit
+      // procedure is not marked ABORTED.
+      if (!terminateActivitySetOrReplyError(activitySetContainer, rtUnitProcedure, upAbortRequest))
+      {
          return;
       }
 
